The push deep-link test runs all sixteen roles through one home screen in a fixed order, so each row's expectation depends on the row before it. Only role 21 is checked on a fresh launch. Role "3", which keeps the current tab, is only checked when the driver tab is showing, and one broken row derails every row after it.

Nothing checks that a push opens exactly one screen, that returning to the app without a new push opens nothing, or that the same push arriving again opens its screen again.

Every role should be checked on its own.

The push test builds one controller with role "21" on the launch intent. It then sends the other fifteen roles through pause, newIntent and resume on that same controller. After each step assertLink checks which fragment is visible and what activity was started. The table sits inline in the test as rows of role, tab and rendered screen. The tab column holds a literal "driver" or "guest" for every row, including role "3". The comment above the table says role "3" keeps the tab rather than switching it. So its "driver" value is not a fact about role 3. It only holds because role "105", just before it, chose the driver tab.

That ordering is the weakness. Role "4" is expected to land on the driver tab and start nothing, and that tells us little because role "1" had just put the screen on the guest tab. Role "3" is never seen from the guest tab. Only the first role goes through the creation path; the other fifteen are only ever handled through onNewIntent. And if one role starts a second screen by mistake, the next row's getNextStartedActivity returns that stray intent. The failure then shows up one row late, under the wrong role number.

I want the table to state each role's own rule, and I want tests that check each role with nothing carried over from other rows. First the table moves out of the test into a static field so that several tests can share it. Role "3" gets null in the tab column. That encodes "keeps whatever tab is showing" directly, instead of writing down the tab that happened to be showing in the chain. A small tabAfter helper turns a row and the previous tab into the expected tab: null gives the previous tab, anything else gives the row's own tab.

The chained test stays, because the sequence it checks is real. A user with the app open gets one notification after another. It now tracks the current tab as it goes. It starts from "guest", which is what a launch shows before any role switches it. That matches the drawer test, where a freshly built home screen shows GuestFragment. Each row's expected tab then comes from tabAfter. For every row except "3" the expectation is exactly as before. For "3" the computed tab is "driver" because "105" chose it, the same value the old literal held, so the chain checks nothing less.

Next comes a cold-launch test. For every row it builds a new controller with that role on the launch intent and calls assertLink with tabAfter(row, "guest"). Role "21" gets the same check it has today. The other fifteen roles now also go through the creation path. Role "3" on a cold launch is expected on the guest tab with ActActivity started. Today that case is never checked.

Then comes a test that checks every role from each tab. For each starting tab, guest and driver, and each row, it opens a fresh home screen on that tab and delivers the role through pause, newIntent and resume. Both tab switches are then checked for every role, and role "3" is checked keeping guest as well as driver. Role "4" from the driver tab must keep the driver tab and start nothing. The chain could never show that.

To open a home screen on a given tab with nothing started, I use a launch without a role extra for the guest tab. For the driver tab I use a launch with role "4", which the table says only switches to the driver tab. The openOn helper builds that controller and checks its starting state with assertLink: the expected tab and a null screen. A broken starting point is then reported as such, not blamed on the role under test. For the plain launch the row label is "none", so the message reads "role none". I build the plain intent without any extra rather than putting a null role. A missing extra is what a normal launch looks like. A plain launch probably starts nothing; the no-network test relies on getNextStartedActivity returning the settings intent right after a home screen was built.

I considered calling home() from the base class for the guest starting point. I do not know for certain that it assigns the controller field the push tests reuse through home.get(). So I build the controller here with Robolectric.buildActivity, as the existing push test already does.

assertLink changes in two ways. It takes the expected tab as a separate argument, because the tab can now come from tabAfter rather than from the row. After matching the started screen, it also asserts that nothing else was started. That catches a push that opens two screens on the row that caused it. In the null-screen branch the queue is already known to be empty, so that branch needs no change. The comment on assertLink is updated to say it now takes the tab as an argument and checks the queue.

The last addition is about once-only delivery. For every row that starts a screen, the test opens a fresh home screen on the guest tab and delivers the push, then checks the result. It then pauses and resumes without a new intent, which is what happens when the user closes the opened screen and comes back. That must start nothing and leave the tab alone. If the activity handles the role from its intent on resume without marking it handled, this check fails. Last, the same push is delivered again, and it must open its screen a second time. A role that only switches tabs has nothing to repeat, so rows with a null screen are skipped there.

The header comment on the class describes the push test as a single chain. I rewrite that sentence to describe the shared table and the three other kinds of push test. The old inline comment about "3" keeping the tab moves into the field's Javadoc, where it now explains the null entry. The old comment about role 4 following a guest role is replaced by one about role "3" inheriting "105"'s tab, which is what the chain now depends on.

As for what must hold, the table's rendered screens and the role-intent format stay exactly as they are, so no expectation for a started screen changes. The tab checks keep both assertions: the driver fragment is shown if and only if the tab is "driver", and the guest fragment if and only if it is "guest". No check is dropped. The chained test still covers every row in its original order. The new tests add sixty-three controller setups. That is heavier than before, but each one is a single Robolectric activity build, which this class already does.

@@ -5,8 +5,10 @@
  * store under its lock, build the home screen with home(), then poll with waitUntil because the
  * screen fills in after it is built. For the city test the class registers itself on the default
  * EventBus, so its two subscriber methods fill the shared city list that cityFound clears and
- * reads. The push test keeps one controller and feeds each later role through pause, newIntent and
- * resume, so tab state carries from one role to the next.
+ * reads. The push tests share one table of roles. One keeps a single controller and feeds each later
+ * role through pause, newIntent and resume, so tab state carries from one role to the next; the
+ * others start every role from a fresh launch, or on a fresh home screen already on the guest or the
+ * driver tab, so no row rests on the row before it, and check that each push opens its screen once.
  */
 package com.renlavex.lvxingyongche.shell;
 
@@ -51,6 +53,29 @@
 	 * cityFound clears it before each lookup.
 	 */
 	private final List<String> city = new ArrayList<>();
+
+	/**
+	 * The pushes the service can send: the role code, the tab it switches to ("driver" or "guest",
+	 * or null for role "3", which keeps whatever tab is showing) and the screen it starts, written
+	 * as assertLink renders it, or null for a role that only switches tabs.
+	 */
+	private static final String[][] LINKS = {
+			{"21", "driver", "ReciveOrderActivity{charterFlag=包车, orderType=1}"},
+			{"1", "guest", "GuestOrdersActivity{Stringtype=1}"},
+			{"4", "driver", null},
+			{"10", "guest", "MessageActivity{role=1}"},
+			{"22", "driver", "ReciveOrderActivity{charterFlag=拼车, orderType=2}"},
+			{"101", "guest", "GuestOrdersActivity{mTypeString3=2}"},
+			{"102", "driver", "ReciveOrderActivity{charterFlag=定制, orderType=3}"},
+			{"104", "guest", "GuestOrdersActivity{}"},
+			{"20", "driver", "MessageActivity{role=2}"},
+			{"5", "guest", "AccountActivity{}"},
+			{"6", "driver", "DriverOrdersActivity{}"},
+			{"11", "guest", "GuestOrdersActivity{Stringtype=1, sTypeString=1}"},
+			{"7", "driver", "MessageActivity{role=2}"},
+			{"9", "guest", "MessageActivity{role=1}"},
+			{"105", "driver", "DriverOrdersActivity{}"},
+			{"3", null, "ActActivity{}"}};
 
 	@Test
 	public void drawerShowsUserThenApprovedDriverOnDriverTabOnce() {
@@ -185,34 +210,41 @@
 
 	@Test
 	public void pushRoleOpensItsScreenOnItsTab() {
-		// each role after the first switches the tab, but "3" that keeps it
-		String[][] links = {
-				{"21", "driver", "ReciveOrderActivity{charterFlag=包车, orderType=1}"},
-				{"1", "guest", "GuestOrdersActivity{Stringtype=1}"},
-				{"4", "driver", null},
-				{"10", "guest", "MessageActivity{role=1}"},
-				{"22", "driver", "ReciveOrderActivity{charterFlag=拼车, orderType=2}"},
-				{"101", "guest", "GuestOrdersActivity{mTypeString3=2}"},
-				{"102", "driver", "ReciveOrderActivity{charterFlag=定制, orderType=3}"},
-				{"104", "guest", "GuestOrdersActivity{}"},
-				{"20", "driver", "MessageActivity{role=2}"},
-				{"5", "guest", "AccountActivity{}"},
-				{"6", "driver", "DriverOrdersActivity{}"},
-				{"11", "guest", "GuestOrdersActivity{Stringtype=1, sTypeString=1}"},
-				{"7", "driver", "MessageActivity{role=2}"},
-				{"9", "guest", "MessageActivity{role=1}"},
-				{"105", "driver", "DriverOrdersActivity{}"},
-				{"3", "driver", "ActActivity{}"}};
 		// The first role comes with the launch intent, so it is handled at creation rather than
-		// through onNewIntent.
-		home = Robolectric.buildActivity(MainActivity.class, role(links[0][0])).setup();
-		assertLink(links[0]);
+		// through onNewIntent; a launch shows the guest tab until a role switches it.
+		home = Robolectric.buildActivity(MainActivity.class, role(LINKS[0][0])).setup();
+		String tab = tabAfter(LINKS[0], "guest");
+		assertLink(LINKS[0], tab);
 		// the app already open: Android pauses it and hands the push's intent to onNewIntent
-		for (String[] link : Arrays.copyOfRange(links, 1, links.length)) {
-			// The same controller is reused, so each expectation depends on the row before it:
-			// role 4 follows a guest role, switches to the driver tab and starts nothing.
+		for (String[] link : Arrays.copyOfRange(LINKS, 1, LINKS.length)) {
+			// The same controller is reused, so the tab a row expects can depend on the rows before
+			// it: role "3" keeps the driver tab that role "105" chose.
 			home.pause().newIntent(role(link[0])).resume();
-			assertLink(link);
+			tab = tabAfter(link, tab);
+			assertLink(link, tab);
+		}
+	}
+
+	@Test
+	public void pushRoleOpensItsScreenFromColdLaunch() {
+		// Every role on its own launch intent, so each row is checked apart from the others; role
+		// "3", which keeps the tab, finds the guest tab a launch shows.
+		for (String[] link : LINKS) {
+			home = Robolectric.buildActivity(MainActivity.class, role(link[0])).setup();
+			assertLink(link, tabAfter(link, "guest"));
+		}
+	}
+
+	@Test
+	public void pushRoleOpensItsScreenFromEitherTab() {
+		// Every role handed to a fresh home screen that already shows one tab, so both switches,
+		// guest to driver and driver to guest, and keeping either tab are checked for each role.
+		for (String from : new String[] {"guest", "driver"}) {
+			for (String[] link : LINKS) {
+				openOn(from);
+				home.pause().newIntent(role(link[0])).resume();
+				assertLink(link, tabAfter(link, from));
+			}
 		}
 	}
 
@@ -224,14 +256,34 @@
 	}
 
 	/**
-	 * Idles the main looper, checks that the expected tab's fragment is visible, then renders the
-	 * next started activity as its simple class name followed by its extras in key order.
-	 */
-	private void assertLink(String[] link) {
+	 * Launches a fresh home screen on the given tab with nothing started: a launch without a role
+	 * for the guest tab, and one with role "4", which only switches to the driver tab, for the
+	 * driver tab.
+	 */
+	private void openOn(String tab) {
+		Intent launch = tab.equals("driver") ? role("4")
+				: new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		home = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertLink(new String[] {tab.equals("driver") ? "4" : "none", tab, null}, tab);
+	}
+
+	/**
+	 * The tab showing after this push when the given tab showed before it.
+	 */
+	private static String tabAfter(String[] link, String before) {
+		return link[1] == null ? before : link[1];
+	}
+
+	/**
+	 * Idles the main looper, checks that the given tab's fragment is visible, then renders the next
+	 * started activity as its simple class name followed by its extras in key order and checks that
+	 * the push started nothing after it.
+	 */
+	private void assertLink(String[] link, String tab) {
 		MainActivity main = home.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("role " + link[0], link[1].equals("driver"), shown(main, DriverFragment.class));
-		assertEquals("role " + link[0], link[1].equals("guest"), shown(main, GuestFragment.class));
+		assertEquals("role " + link[0], tab.equals("driver"), shown(main, DriverFragment.class));
+		assertEquals("role " + link[0], tab.equals("guest"), shown(main, GuestFragment.class));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		// A null third field means the role only switches tabs, and any started activity fails the
 		// test.
@@ -252,9 +304,32 @@
 		// orderType 1 reads ReciveOrderActivity{charterFlag=包车, orderType=1}, and no extras give
 		// {}.
 		assertEquals("role " + link[0], link[2], name.substring(name.lastIndexOf('.') + 1) + extras);
+		// One push opens one screen; anything else queued behind it would go unchecked.
+		assertNull("role " + link[0] + " starts one screen", shadowOf(main).getNextStartedActivity());
 	}
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void pushScreenOpensOnceAndAgainForTheSamePush() {
+		for (String[] link : LINKS) {
+			// A role that only switches tabs has no screen to open once or twice.
+			if (link[2] == null) {
+				continue;
+			}
+			openOn("guest");
+			String tab = tabAfter(link, "guest");
+			home.pause().newIntent(role(link[0])).resume();
+			assertLink(link, tab);
+			// Coming back to the app without a new push, as after closing the opened screen, must
+			// not open it a second time from the intent already handled.
+			home.pause().resume();
+			assertLink(new String[] {link[0], link[1], null}, tab);
+			// The same push arriving again opens its screen again.
+			home.pause().newIntent(role(link[0])).resume();
+			assertLink(link, tab);
+		}
+	}
 }
